The forecast screen's resume handling is hard to read and easy to get wrong. It fetches the host activity again for every call. It also looks up the profile background colour separately for the status bar and for the app bar. If someone changes one of the two lookups, the status bar and the app bar can quietly end up with different colours.

I want the resume code tidied so that the shared colour is defined once and the activity is fetched once. Behaviour must not change: the same colours, the same order of calls and the same hidden toolbar.

In onResume, after super.onResume(), this screen does four things in a fixed order. On API level M and above it recolours the status bar. It asks for the light arrow through changeColor(true). If the activity is an AppBarColorChanger, it recolours the app bar. Finally it casts the activity to MainActivity and hides the toolbar.

Every one of those steps except changeColor(true) calls getActivity() again. On an M or later device the method makes seven such calls. Two of them go through getActivity().getResources().getColor(R.color.profile_background), once for the status bar and once for the app bar background. The third lookup of the same kind fetches R.color.snow_white for the app bar foreground.

The weak point is the colour that appears twice. The status bar and the app bar are meant to match, because both take profile_background. Nothing in the code ties the two lookups together, though; they are just two identical expressions in different statements. A later change to one of them, for example a different colour for this screen, can easily miss the other. The result would be a mismatched header. The long repeated chains also make the lines hard to scan. Finding the actual arguments of changeStatusBarColor and changeColor means reading past nested getActivity() calls.

I plan to fetch the activity once into a local FragmentActivity and resolve profile_background once into a local int. Both recolouring calls will then use that same value. For the remaining getResources().getColor chains I will add a small private static helper. It takes the activity and a colour resource id, so snow_white and profile_background are resolved the same way.

I type the local as FragmentActivity because that is what getActivity() already returns. changeStatusBarColor, the instanceof check and the MainActivity cast therefore see exactly the static type they see now. This needs one import of androidx.fragment.app.FragmentActivity.

I considered keeping getActivity() everywhere and only pulling the colour into a local. That would still leave five activity fetches and the long chain for snow_white. I also considered folding the status bar and app bar work into a single "apply colours" method. That would mean moving changeColor(true) out from between them or splitting the method in two. Reordering calls that touch the same header is not a risk I want to take in a cleanup, so the order stays exactly as it is.

There is one small difference in timing. Today profile_background is resolved inside the API level check, so below M it is looked up only if the activity is an AppBarColorChanger. In the new version it is resolved once, before the check, on every device. Looking up a colour resource has no side effects, so this changes nothing visible. In the worst case there is one unused lookup on an old device whose activity does not recolour its app bar.

A null activity is not a real case in onResume. Even so, the code today would throw a NullPointerException at the hideToolbar call at the latest, and the new version throws one at the colour lookup instead. Either way it fails in the same method with the same kind of exception. The onStop revert through changeColor(false) is left untouched.

Here is an example on an M or later device hosted by MainActivity, which implements AppBarColorChanger. Today the status bar gets profile_background from one lookup and the app bar gets profile_background and snow_white from two more; changeColor(true) runs in between and the toolbar is hidden. After the change, the status bar and the app bar background receive the same resolved int, the app bar still gets snow_white, and the call order is the same.

On a pre-M device the status bar is not touched in either version. The app bar gets the same two colours, and hideToolbar still runs last.

No caller is affected. MainActivity and EarnFragment construct the fragment directly, DetailedMatchFragment uses newInstance(1), and the class's public surface stays the same. The existing test that opens forecasts from MainActivity should keep passing. A useful extra assertion would be that, after resume, the status bar colour and the app bar background both equal profile_background, which is the invariant this cleanup is meant to protect.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import lc.deck.zenomania.R;
 import lc.deck.zenomania.arch.viewModel.VM;
@@ -145,16 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        FragmentActivity activity = getActivity();
+        // Resolved once so the status bar and the app bar always share the same background.
+        int profileBackground = resolveColor(activity, R.color.profile_background);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.INSTANCE.changeStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.profile_background), false);
+            StatusBarUtil.INSTANCE.changeStatusBarColor(activity, profileBackground, false);
         }
         // true asks for the light arrow while this screen is shown; onStop reverts it.
         changeColor(true);
-        if (getActivity() instanceof AppBarColorChanger) {
-            ((AppBarColorChanger) getActivity()).changeColor(getActivity().getResources().getColor(R.color.profile_background), getActivity().getResources().getColor(R.color.snow_white));
+        if (activity instanceof AppBarColorChanger) {
+            ((AppBarColorChanger) activity).changeColor(profileBackground, resolveColor(activity, R.color.snow_white));
         }
 
-        ((MainActivity) getActivity()).hideToolbar();
+        ((MainActivity) activity).hideToolbar();
     }
 
     @Override
@@ -163,4 +167,12 @@
         // Reverted in onStop rather than onPause, so the next screen gets the dark arrow back.
         changeColor(false);
     }
+
+    /**
+     * Looks a colour resource up through the activity's resources, as every colour on this screen
+     * is looked up.
+     */
+    private static int resolveColor(FragmentActivity activity, int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
 }
